When the invite list is loaded again while an earlier load is still running, both answers reach the view, in whatever order they arrive. A slow first answer can therefore overwrite a newer list, and a late failure can show an error over a good result. The half-second debounce does not prevent this, since it only sees one request's own result and can at most hold that result back.

Only the most recent load should report to the view, with either its list or its error. Drop the ineffective wait. Loading again after a detach and a new attach must keep working.

Each call to loadDate builds a fresh chain on mCommonApi.inviteListMy() and adds its subscription to a CompositeDisposable. The comment above it says plainly that nothing is removed until detachView. Two calls in quick succession therefore leave two live chains, both ending in mView.loadDateSuccess or mView.onError, and nothing relates one to the other. Whichever answer arrives last is what the user ends up seeing, even if it belongs to the older request.

The chain looks as if it handles this already, because it has a debounce of 500 milliseconds followed by a switchMap whose comment promises to drop an earlier stream when a newer result arrives. Both operators sit inside one call's chain, though. They see the results of a single inviteListMy() stream and never those of the next loadDate. For a request that probably emits one HttpResult and completes, the debounce has nothing to collapse, and switchMap has no earlier inner stream to drop.

Take a first load at 0 ms whose answer needs 900 ms, and a second at 200 ms whose answer needs 300 ms. If each source completes right after its value, debounce passes the value on at completion, so today the view gets the second list at about 500 ms and then the first list at about 900 ms. The stale one stays on screen. With the new lines the second call disposes the first chain at about 200 ms, and the view gets one loadDateSuccess, at about 500 ms, with the newer list. If instead the loads do not overlap, say one answered at 100 ms and another started at 3000 ms, both results are delivered before and after the change.

The need is a holder with room for exactly one load, where putting in the next one disposes its predecessor. RxJava has that in SerialDisposable, in the same package as the container used now. Calling clear() on the composite at the top of loadDate would give the same outcome, but it would keep a collection type for something that must never hold more than one item. The rule would then hang on remembering that call, whereas with SerialDisposable the field's type states it.

The other route the code hints at is to make the debounce real: push each loadDate into a subject, debounce that, and switchMap to the request. I decide against it for two reasons. Every load, including the first one when the screen opens, would wait 500 ms before the request even starts. An error would also end the shared chain unless it were wrapped, so one failed load would block all later ones. Replacing the running load solves the ordering problem without either cost.

Once superseding happens at the subscription, the debounce serves no purpose, so it goes, together with the TimeUnit import. The caller-visible effect is small: if the source were to stay open after its value, the result would arrive without the extra half second. The theoretical loss is that several values from one request within 500 ms would no longer collapse to the last. An invite list request probably never does that, but the declaration in CommonApi is worth a glance. I keep switchMap, since it still unwraps the result through flatResponse, and only correct what its comment claims.

A superseded load goes completely silent, and that includes its error. If the first request fails after the second has started, onError is not called for it. If the second fails while the first would have succeeded, the view gets only the second one's error. I think that is right, because the newest load is the one the user is waiting for. Delivery is on the main thread, and loadDate is probably called there too, since ShareRecordActivity drives the presenter. In that case no old callback can run between the new subscription and the disposal of the old one.

detachView needs care. Calling dispose() on a SerialDisposable is final: anything set afterwards is disposed at once, so a presenter that is attached again would never deliver a result. Setting null disposes the running load and leaves the holder usable, which preserves what clear() gives today. The comment there has to explain this, as dispose() would be the tempting shorter form.

A test should feed inviteListMy() from two subjects and make the main-thread scheduler immediate. It should call loadDate twice, answer the second and then the first, and expect exactly one loadDateSuccess, carrying the second list. A variant fails the first subject late and expects no onError. A last case detaches during a load, expects silence, then attaches again, loads, and expects the result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Requests the invite list through CommonApi, unwraps the HttpResult, and delivers the result or
  * the error to the attached view on the Android main thread. attachView must be called before
- * loadDate, because both subscribers call mView. Each loadDate adds its subscription to
- * disposables. detachView nulls the view and clears those subscriptions.
+ * loadDate, because both subscribers call mView. Only the latest loadDate reports to the view:
+ * starting a load disposes the one before it, so an older answer cannot replace a newer one.
+ * detachView nulls the view and disposes the load that is still running.
  */
 package com.taldatra.ui.sharerecord;
 
@@ -13,16 +14,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ShareRecordPresenter implements ShareRecordContract.Presenter {
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds one load at most. Setting a new one disposes the one it replaces.
+    private final SerialDisposable latestLoad = new SerialDisposable();
     private ShareRecordContract.View mView;
     private CommonApi mCommonApi;
 
@@ -33,14 +33,14 @@
 
     @Override
     public void loadDate(){
-        // Each call adds one more disposable, and none is removed until detachView.
-        disposables.add(mCommonApi.inviteListMy()
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // A load that is still running is superseded here: it is disposed, and neither its
+        // result nor its error reaches the view any more.
+        latestLoad.set(mCommonApi.inviteListMy()
                 .switchMap(new Function<HttpResult<InviteListBean>, ObservableSource<InviteListBean>>() {
                     @Override
                     public ObservableSource<InviteListBean> apply(@NonNull HttpResult<InviteListBean> listHttpResult) throws Exception {
-                        // flatResponse turns the wrapper into the payload stream. switchMap drops
-                        // an earlier inner stream when a newer result arrives.
+                        // flatResponse turns the wrapper into the payload stream. switchMap only
+                        // sees the results of this one request; latestLoad keeps loads apart.
                         return CommonApi.flatResponse(listHttpResult);
                     }
                 })
@@ -53,7 +53,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures from the request, the debounce or flatResponse all end up here.
+                        // Failures from the request or flatResponse end up here, unless a newer
+                        // load has already taken over.
                         mView.onError(throwable);
                     }
                 }));
@@ -67,8 +68,8 @@
     @Override
     public void detachView() {
         mView = null;
-        // clear disposes the current subscriptions but leaves the container usable, so the
-        // presenter can load again after a later attachView.
-        disposables.clear();
+        // Setting null disposes the running load but leaves the container usable, so the
+        // presenter can load again after a later attachView. dispose() would be final.
+        latestLoad.set(null);
     }
 }
